The leave approval history list inflates a new row layout and looks up every child view on each getView call, and it ignores the view the list offers for reuse. For long approval histories this wastes work on every scroll and on every refresh after the highlight moves. The rows should be recycled the usual way. A reused row must still look right: only the selected record is red, only the final record hides its connector views, and every other row keeps the colours, line background and visibility its layout defines.

Today getView does not use the convertView argument at all. It builds a new ViewHolder, calls initConvertView with the ask_for_leave_log_item layout, and runs nine findViewById lookups. It then binds the result, the operator, the remark and the creation time. The holder is never stored on the view, so the view the ListView hands back for reuse is thrown away. Every bind pays for an inflation. changeSelected calls notifyDataSetChanged whenever the index differs, and that rebinds every visible row, so one tap that moves the highlight inflates a fresh layout for every row on screen.

The existing code only looks correct because of that waste. The colour block has just one branch: if mSelect equals the position, the four texts turn red and the line gets a red background. No branch puts the colours back, and the comment above it says so. The final-row check is the same. It makes view_1, view_2, view_3 and view_5 invisible and never makes them visible again. Because each row starts from a freshly inflated layout, the missing branches never show. Once views are reused, a row that was red or was the final row would carry that look into whatever position it is bound to next.

So the work has two linked parts. The first is the standard holder pattern: inflate through initConvertView only when convertView is null, set the holder as the view's tag, and otherwise read it back with getTag. The second is to make both conditional blocks complete, so that each one sets its state on every bind and does not just add to whatever the view had before.

The hard part is deciding what the "normal" state is. The adapter cannot know which text colour, line background or connector visibility the layout declares, and I do not want to copy those values from the layout into Java where they can drift apart. Instead, when a view is first inflated, I record in the holder what the layout gave it: the ColorStateList of each of the four TextViews, the Drawable behind view_line, and the visibility of the four connector views. The new else branches restore those recorded values. If the layout declares a colour selector or a connector that is GONE by default, a recycled row still gets exactly that back.

One detail needs care. The selected row currently calls setBackgroundColor on view_line. If the layout background is already a ColorDrawable, setBackgroundColor recolours that same drawable object in place instead of replacing it. The Drawable I saved would then already be red, and restoring it would change nothing. To avoid this, the selected branch gives the line a new ColorDrawable built from the same Color.rgb(247, 0, 0) value, and the saved drawable is never changed. The other branch puts the saved drawable back with setBackgroundDrawable. That method exists on every platform level, so the change adds no requirement on the minimum SDK. The on-screen colour of the selected line stays the same.

Another option was to leave recycling out and only add the reset branches. That would fix nothing today, because nothing is reused. It would also keep the inflation cost, which is the real weakness here. A second option was to keep the full row state in the data items and rebuild it on each bind. That moves presentation state into AskForLeaveHistoryData rows, which other code probably reads as plain records, so the holder is the better place for it.

Consider a history of twenty records with mSelect at its default of 0. Under the present lines, scrolling to record 8 inflates a new layout for it. When the user taps record 3, changeSelected(3) stores 3, and notifyDataSetChanged inflates again for every visible row. Under the new lines, the view that showed record 0 in red may come back for record 8 once it scrolls off. Its holder is read from the tag, the mSelect check fails, and the four texts and the line return to the recorded layout values. After changeSelected(3), record 0 takes the else branch and loses its red, and record 3 takes the red branch.

Now take a list of two records. The view first bound to position 1 is the final row, so its four connector views are INVISIBLE. If that view is reused for position 0, list.size() - 1 is 1, so the check fails. Under the new lines the else branch restores view_1, view_2, view_3 and view_5 to the recorded visibility. Under naive recycling without that branch, record 0 would lose its connectors. With one record, position 0 is still both the selected row and the final row, and it still gets red text and hidden connectors, as it does now.

The text binding does not change. The empty spresult case still shows the result label with nothing after it, a null reason still shows an empty remark, and the operator name and creation time are set on every bind. This matters with recycling, because every text field is overwritten each time and nothing stale can remain. The red still comes from R.color.red through context.getResources().

The rest of the file needs small updates to stay true. The class header now says that rows are recycled and restore their layout state when they are not the selected or final row. The comment on getView describes the tagged holder instead of saying the holder is not kept. The comment on the colour block no longer says nothing resets the colours. The changeSelected javadoc mentions that the row losing the highlight goes back to its layout colours. ViewHolder gains the fields for the recorded defaults. The imports gain ColorStateList, Drawable and ColorDrawable. The constructor, changeSelected, mSelect and IOnItemSelectListener stay as they are. The fragment still builds the adapter from getActivity() and data.rows, and that call compiles and behaves as before. initConvertView is still called the same way. It probably does not set a tag of its own, which I still need to confirm in FZBaseAdapter, because the holder now uses that slot.

A test should do the following. Bind position 0 with a null convertView while mSelect is 0, then pass the returned view back for position 1. It should assert that the view is the same instance and that its texts have the recorded layout colours, not red. With a two-item list, it should bind position 1, reuse that view for position 0, and check that the four connector views have their layout visibility again. It should also check that the selected row's line background is a ColorDrawable of 247, 0, 0. Finally, it should check that after changeSelected to another index, rebinding the old selected view restores the saved background drawable.

@@ -2,12 +2,17 @@
  * Renders the approval history of a leave request, one ask_for_leave_log_item row per record,
  * showing the result, the operator, the remark and the creation time. The row at index mSelect is
  * drawn in red. On the final row, view_1, view_2, view_3 and view_5 are made invisible.
- * changeSelected moves the highlight and refreshes the list.
+ * changeSelected moves the highlight and refreshes the list. Row views are recycled, so a row
+ * that is not the selected or the final one gets back the colours, line background and view
+ * visibility its layout gave it.
  */
 package com.galvovex.jh.MobileOffice.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +32,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder and a view from initConvertView are used on every call; the holder is not
-        // tagged or kept.
-        ViewHolder holder = new ViewHolder();
-        convertView = initConvertView(R.layout.ask_for_leave_log_item);
-        holder.tv_operatordesc = (TextView) convertView.findViewById(R.id.tv_operatordesc);
-        holder.tv_operatorNm = (TextView) convertView.findViewById(R.id.label_operation_name);
-        holder.tv_operatoruser = (TextView) convertView.findViewById(R.id.operator_user);
-        holder.tv_gwdb_tjsj = (TextView) convertView.findViewById(R.id.operator_time);
+        // A view is inflated through initConvertView only when the list has none to hand back;
+        // its holder is kept as the tag and read back when the view is recycled.
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = initConvertView(R.layout.ask_for_leave_log_item);
+            holder.tv_operatordesc = (TextView) convertView.findViewById(R.id.tv_operatordesc);
+            holder.tv_operatorNm = (TextView) convertView.findViewById(R.id.label_operation_name);
+            holder.tv_operatoruser = (TextView) convertView.findViewById(R.id.operator_user);
+            holder.tv_gwdb_tjsj = (TextView) convertView.findViewById(R.id.operator_time);
 
-        holder.view_1 = convertView.findViewById(R.id.view_1);
-        holder.view_2 = convertView.findViewById(R.id.view_2);
-        holder.view_3 = convertView.findViewById(R.id.view_3);
-        holder.view_5 = convertView.findViewById(R.id.view_5);
-        holder.view_line = convertView.findViewById(R.id.line);
+            holder.view_1 = convertView.findViewById(R.id.view_1);
+            holder.view_2 = convertView.findViewById(R.id.view_2);
+            holder.view_3 = convertView.findViewById(R.id.view_3);
+            holder.view_5 = convertView.findViewById(R.id.view_5);
+            holder.view_line = convertView.findViewById(R.id.line);
+
+            // Remember how the layout draws the row, so a recycled view can be put back after it
+            // was used for the selected or the final row.
+            holder.defaultDescColors = holder.tv_operatordesc.getTextColors();
+            holder.defaultNameColors = holder.tv_operatorNm.getTextColors();
+            holder.defaultUserColors = holder.tv_operatoruser.getTextColors();
+            holder.defaultTimeColors = holder.tv_gwdb_tjsj.getTextColors();
+            holder.defaultLineBackground = holder.view_line.getBackground();
+            holder.defaultVisibility1 = holder.view_1.getVisibility();
+            holder.defaultVisibility2 = holder.view_2.getVisibility();
+            holder.defaultVisibility3 = holder.view_3.getVisibility();
+            holder.defaultVisibility5 = holder.view_5.getVisibility();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
 
         // An empty or null spresult leaves OperatorName as "", so the row still shows the result
@@ -64,22 +87,36 @@
 
 
         // Only the selected row gets red text and a red line. With the default mSelect of 0, the
-        // first record stays highlighted until changeSelected picks another. No branch here sets
-        // the colours back for the other rows.
+        // first record stays highlighted until changeSelected picks another. Every other row gets
+        // the colours and line background recorded from its layout, since the view may have been
+        // the selected row before it was recycled. The red line is a new drawable, so the recorded
+        // background is never recoloured in place.
         if (mSelect == position) {
             holder.tv_gwdb_tjsj.setTextColor(context.getResources().getColor(R.color.red));
             holder.tv_operatordesc.setTextColor(context.getResources().getColor(R.color.red));
             holder.tv_operatorNm.setTextColor(context.getResources().getColor(R.color.red));
             holder.tv_operatoruser.setTextColor(context.getResources().getColor(R.color.red));
-            holder.view_line.setBackgroundColor(Color.rgb(247, 0, 0));
+            holder.view_line.setBackgroundDrawable(new ColorDrawable(Color.rgb(247, 0, 0)));
+        } else {
+            holder.tv_gwdb_tjsj.setTextColor(holder.defaultTimeColors);
+            holder.tv_operatordesc.setTextColor(holder.defaultDescColors);
+            holder.tv_operatorNm.setTextColor(holder.defaultNameColors);
+            holder.tv_operatoruser.setTextColor(holder.defaultUserColors);
+            holder.view_line.setBackgroundDrawable(holder.defaultLineBackground);
         }
         // Compares against the current list size. With three records, only position 2 has the four
-        // views hidden; with one record, position 0 is both the first and the last row.
+        // views hidden; with one record, position 0 is both the first and the last row. Other rows
+        // get the visibility recorded from the layout back.
         if (list.size() - 1 == position) {//最后一个
             holder.view_1.setVisibility(View.INVISIBLE);
             holder.view_2.setVisibility(View.INVISIBLE);
             holder.view_3.setVisibility(View.INVISIBLE);
             holder.view_5.setVisibility(View.INVISIBLE);
+        } else {
+            holder.view_1.setVisibility(holder.defaultVisibility1);
+            holder.view_2.setVisibility(holder.defaultVisibility2);
+            holder.view_3.setVisibility(holder.defaultVisibility3);
+            holder.view_5.setVisibility(holder.defaultVisibility5);
         }
         return convertView;
     }
@@ -92,7 +129,8 @@
 
     /**
      * Stores the new index and calls notifyDataSetChanged only when it differs, so calling it
-     * again with the current index does not redraw the list.
+     * again with the current index does not redraw the list. The row that loses the highlight is
+     * drawn again with the colours its layout gave it.
      */
     public void changeSelected(int positon) { //刷新方法
         if (positon != mSelect) {
@@ -115,6 +153,13 @@
                 tv_operatordesc,
                 tv_gwdb_tjsj;
         public View view_1, view_2, view_3, view_5, view_line;
+        public ColorStateList
+                defaultNameColors,
+                defaultUserColors,
+                defaultDescColors,
+                defaultTimeColors;
+        public Drawable defaultLineBackground;
+        public int defaultVisibility1, defaultVisibility2, defaultVisibility3, defaultVisibility5;
     }
 
 }
